When event records are read from a device, the decision to go on or to stop is kept in two places at once: in what the reading steps return, and in a separate pair of state flags handed through every step. Each rejection has to report its problem and also remember to set a flag, and the version checks are nested deeper than they need to be. Please reduce this to a single stop signal that is easy to follow. Stored events, reported problems and the points where reading stops must stay exactly as they are.

The loop in readDataIntern asks a ReaderInfo object whether the file is still OK and whether the data is finished. In its body it then asks a second question, whether readEventData returned a StorageFormatDescriptor. Both are answers to the same thing: is there a record in the buffer to decode, and does it make sense to fetch another one. I want one answer instead of two.

First I check that the two really agree. In readEventData a short header sets finish and leaves the result null. A rejected header makes checkFileTypeAndVersion return null, and each of its three rejecting branches also clears the file flag. In readEventContent a short record sets finish and clears the flag, and a bad checksum clears the flag; both leave the result null. The only path to a non-null result has finish false and no flag cleared. So a null return always coincides with the loop ending, and a non-null return always coincides with it continuing.

That makes the flags redundant, and they have a cost. Six places pair addProblem with readerInfo.setFileOK(false), and nothing enforces the pair. If someone adds another rejection and forgets the second call, the reader reports a problem, returns null and then carries on at whatever position the channel has reached, treating arbitrary bytes as the next header.

The returned descriptor is also more than the loop needs. readDataIntern only compares it with null and never looks inside. The format matters within the reading steps, where readEventContent needs it for the record size and the checksum. Once the record is accepted, its job is done. A boolean from readEventData and readEventContent states exactly what the loop consumes, and the loop condition can then be the call itself.

The obvious smaller step is a helper that adds a problem and clears the flag in one go. It would remove the repeated pairs, but it would keep the duplicated state and the extra parameter on three methods, and a reader would still have to work out how the flags relate to the null return. Dropping the flags removes the cause, and then a rejection consists of the addProblem call and nothing else.

checkFileTypeAndVersion keeps returning a descriptor or null, because there the descriptor is real output that the next step uses. Without the flag calls its nested else blocks contain one statement each, so I flatten them into a chain of else-if branches. The order has to stay: file type first, then a version above FILEVERSION_ACTUAL, then a version missing from FILEVERSIONS_VALID. The order of the last two matters, since a version that is too high would probably also be missing from the valid list and must still be reported as FileVersionTooNew.

Take data that breaks off five bytes into a header. At present hasRemaining is true, so finish is set, the else branch sees position 5, reports DatasetNotPlausible, clears the file flag and returns null; the loop then ends. In the new form hasRemaining is true, the same branch sees position 5, reports DatasetNotPlausible and returns false, and the loop ends. If the channel is exhausted exactly at a record boundary, the position is 0: today that gives finish, no problem and null, and afterwards it gives no problem and false.

Now take a complete record whose checksum does not match. At present finish is false, proofCheckSumTotal returns false, WrongChecksum is added, the flag is cleared and the null return skips the decoding. Afterwards hasRemaining is false, the same check fails, WrongChecksum is added and false travels up through readEventData to the loop. With a matching checksum, both forms go on to decodeEvent and then ask for the next record.

One detail needs care: the moment at which the buffer is asked for remaining bytes. Today the value is captured right after each fill and tested immediately. I test hasRemaining directly in the if, before the header is parsed and before the checksum routine gets the buffer, so anything those calls do to the buffer position cannot influence the decision. The partial header test on position also still runs on the untouched buffer.

A record that is read correctly but yields no stored event must not end the loop. That covers a null from decodeEvent, a start time not greater than lastEvt, and a TimeInFutureException from storeEvent. All of these sit inside the body after a successful read, so they still lead to the next iteration, with the time problem reported as before. The body only moves out by one level, because the null check around it disappears. The comment about the loop ending at a record boundary or at the first problem remains accurate.

The affected methods are private, so changing their parameters and return types stays inside this class. The factory that creates the reader from a Lookup and calls getLastSync on it does not touch any of them. The ReaderInfo import goes away here, since nothing in the class refers to it any more; the class itself stays, because other readers probably use it.

Tests should pin the outcomes rather than the helper methods. An empty channel should store nothing and report nothing. A truncated header and a truncated body should each report DatasetNotPlausible once. A wrong type, a too high version, an unknown version and a broken checksum should each report their own problem and stop before any later record. One more case is worth having: a valid new event followed by a broken record should keep the first event. A channel that delivers only a few bytes per read would be a useful variation, as long as the filling helper keeps reading until the buffer is full.

@@ -5,7 +5,6 @@
 import de.telranix.pasw.device.core.storage.api.storage.TimeInFutureException;
 import de.telranix.pasw.device.jasic.valuereader.api.Problems;
 import de.telranix.pasw.device.jasic.valuereader.common.CRC16CheckSumTools;
-import de.telranix.pasw.device.jasic.valuereader.common.ReaderInfo;
 import de.telranix.pasw.device.jasic.valuereader.common.StorageFormatDescriptor;
 import de.telranix.pasw.device.jasic.valuereader.events.EventHelper2;
 import de.telranix.pasw.tools.crc16.ContinuationCRC16;
@@ -84,25 +83,20 @@
 		final long lastEvt = getLastSyncEvents();
 		long maxEvtTime = lastEvt;
 
-		final ReaderInfo readerInfo = new ReaderInfo(true, false);
 		// The loop ends on a clean end of data at a record boundary, or at the first header or
 		// record problem.
-		while (readerInfo.isFileOK() && !readerInfo.isFinish()) {
+		while (readEventData(inChannel)) {
 			
-			StorageFormatDescriptor storFormat = readEventData(readerInfo, inChannel);
-			if(storFormat != null) {
-				
-				final IEvent event = decodeEvent();
-				// Only events strictly newer than the last sync are stored, so an event with
-				// exactly that start time is skipped as already read.
-				if (event != null && event.getStartTime() > lastEvt) {
-					try {
-						getStorageValues().storeEvent(event);
-						maxEvtTime = Math.max(maxEvtTime, event.getStartTime());
-					} catch (TimeInFutureException timeInFutureException) {
-						Logger.getLogger(EventReader2.class.getName()).log(Level.FINE, "Error getting maxEvtTime.", timeInFutureException);
-						addProblem(Problems.TimesInFuture);
-					}
+			final IEvent event = decodeEvent();
+			// Only events strictly newer than the last sync are stored, so an event with
+			// exactly that start time is skipped as already read.
+			if (event != null && event.getStartTime() > lastEvt) {
+				try {
+					getStorageValues().storeEvent(event);
+					maxEvtTime = Math.max(maxEvtTime, event.getStartTime());
+				} catch (TimeInFutureException timeInFutureException) {
+					Logger.getLogger(EventReader2.class.getName()).log(Level.FINE, "Error getting maxEvtTime.", timeInFutureException);
+					addProblem(Problems.TimesInFuture);
 				}
 			}
 		}
@@ -112,27 +106,30 @@
 		setLastSyncEvents(maxEvtTime);
 	}
 	
-	private StorageFormatDescriptor readEventData(final ReaderInfo readerInfo, final ReadableByteChannel inChannel) throws IOException {
-		
-		StorageFormatDescriptor result = null;
+	/**
+	 * Reads the next event record into the buffer.
+	 * 
+	 * @return True if a complete and valid record was read, false if reading has to stop.
+	 */
+	private boolean readEventData(final ReadableByteChannel inChannel) throws IOException {
+		
+		boolean result = false;
 				
 		this.m_EventData.clear();
 		fillReadBuffer(this.m_EventData, EVT_FILEVERSIONSIZE, inChannel);
+				
 		// Fewer than 8 bytes means the end of the data.
-		readerInfo.setFinish(this.m_EventData.hasRemaining());
-				
-		if(!readerInfo.isFinish()) {
+		if(!this.m_EventData.hasRemaining()) {
 			
-			StorageFormatDescriptor storFormat = checkFileTypeAndVersion(readerInfo);
+			StorageFormatDescriptor storFormat = checkFileTypeAndVersion();
 			if(storFormat != null) {
-				result = readEventContent(storFormat, inChannel, readerInfo);
+				result = readEventContent(storFormat, inChannel);
 			}
 		} else {			
 			// A partial header means the data ends inside a record. A position of 0 is a normal
 			// end.
 			if(this.m_EventData.position() > 0) {
 				addProblem(Problems.DatasetNotPlausible);
-				readerInfo.setFileOK(false);
 			}
 		}
 		
@@ -145,33 +142,29 @@
 	 * 
 	 * @param storFormat The format of the record being read.
 	 * @param inChannel The channel used to read the data from.
-	 * @param readerInfo The state of the current read.
-	 * @return The format if the record is complete and valid, otherwise null.
+	 * @return True if the record is complete and valid, otherwise false.
 	 * @throws IOException 
 	 */
-	private StorageFormatDescriptor readEventContent(final StorageFormatDescriptor storFormat, final ReadableByteChannel inChannel, final ReaderInfo readerInfo) throws IOException {
-		
-		StorageFormatDescriptor result = null;
+	private boolean readEventContent(final StorageFormatDescriptor storFormat, final ReadableByteChannel inChannel) throws IOException {
+		
+		boolean result = false;
 		
 		// Both sizes include the 8 header bytes already in the buffer, so only the rest of the
 		// record is read here.
 		int evtSize = storFormat.hasCheckSum() ?  EVT_RECSIZE_WITH_CHECKSUM : EVT_RECSIZE;
 		
 		fillReadBuffer(this.m_EventData, evtSize, inChannel);
+		
 		// A short record at the end of the data is treated as implausible, not as a normal end.
-		readerInfo.setFinish(this.m_EventData.hasRemaining());
-		
-		if(!readerInfo.isFinish()) {
+		if(!this.m_EventData.hasRemaining()) {
 			
 			if(CRC16CheckSumTools.proofCheckSumTotal(this.m_EventData, storFormat)) {
-				result = storFormat;
+				result = true;
 			} else {
 				addProblem(Problems.WrongChecksum);
-				readerInfo.setFileOK(false);
 			}	
 		} else {
 			addProblem(Problems.DatasetNotPlausible);
-			readerInfo.setFileOK(false);
 		}
 		
 		return result;
@@ -205,10 +198,9 @@
 	/**
 	 * Checks the file type and version of the record header.
 	 * 
-	 * @param readerInfo The state of the current read.
 	 * @return The storage format, or null if the header is not accepted.
 	 */
-	private StorageFormatDescriptor checkFileTypeAndVersion(ReaderInfo readerInfo) {
+	private StorageFormatDescriptor checkFileTypeAndVersion() {
 
 		StorageFormatDescriptor result = null;
 		
@@ -220,19 +212,12 @@
 		
 		if (fileType != FILETYPE_EVENT) {		
 			addProblem(Problems.WrongFileType);
-			readerInfo.setFileOK(false);
+		} else if (fileVersion > FILEVERSION_ACTUAL) {
+			addProblem(Problems.FileVersionTooNew);
+		} else if (!FILEVERSIONS_VALID.contains(fileVersion)) {
+			addProblem(Problems.FileVersionUnknown);
 		} else {
-			if (fileVersion > FILEVERSION_ACTUAL) {
-				addProblem(Problems.FileVersionTooNew);
-				readerInfo.setFileOK(false);
-			} else {
-				if (!FILEVERSIONS_VALID.contains(fileVersion)) {
-					addProblem(Problems.FileVersionUnknown);
-					readerInfo.setFileOK(false);
-				} else {
-					result = new StorageFormatDescriptor(fileType, fileVersion, createCheckSumCalc(fileVersion));
-				}
-			}
+			result = new StorageFormatDescriptor(fileType, fileVersion, createCheckSumCalc(fileVersion));
 		}
 		
 		return result;
